In the friend search, a searched user who has been found should appear even when a room's member read is cancelled. Today a cancelled read is ignored, so if every read for that user fails, the results never update and the spinner can keep running. The spinner also stays up when the first result arrives while the list is still empty. In both cases, show the user's row under its section title, hide the spinner and offer the clear button.

The header says that each callback bumps a counter shared by the rooms of one searched user, and that the first callback rebuilds the result list. `onCancelled` breaks that description, because its body is empty. A cancelled member read neither counts nor rebuilds anything. If at least one other room of the same user delivers data, that room does the rebuild and the gap goes unnoticed. If all reads are cancelled, no rebuild happens at all.

Yet the rebuild needs nothing from the member snapshot. The row is made from `userMap`, using its key and the `avatar`, `nickname` and `avatar_timestamp` values, and the title comes from a string resource. The user is therefore already known when the member read fails, and dropping the row loses information the search has. The second problem is in the same block: the spinner is hidden and `searchClear` is shown only inside the check that `wrappers.size` is not 0, so an empty list receives its rows while both views keep their state.

I move the rebuild into a private function that both callbacks call, and keep the `index[0] != 0` guard inside it. Copying the block into `onCancelled` would give two versions of a long row construction to keep in step. Rebuilding without touching the counter on cancellation would be worse: the next delivered room would still count as the first and would clear the list again. So `onCancelled` bumps `index[0]` before it calls the function. The two view changes and `clear()` then run without the size check, since clearing an empty list does nothing.

Take a user with two rooms and a counter that probably starts at -1, since 0 marks the first callback. If both reads are cancelled, the present code leaves `index[0]` at -1 and the old results stay. With the new code the first cancellation brings it to 0 and shows the title and the row, and the second brings it to 1 and returns at the guard. If instead data arrives first while `wrappers` is empty, the present code adds the title and the row but leaves the spinner alone; the new code adds the same two entries, hides the spinner and shows `searchClear`.

Mixed orders need care. A cancellation after a delivered room only raises the counter, so rows added since the rebuild are kept. A cancellation before a delivered room now does the rebuild itself, and the later delivery skips it but can still request a profile. `MemberProfileListener` receives this listener, so it still has to be checked whether it reads the counter; counting a cancelled room fits the header's wording in any case. I also mend the header so that it names both kinds of first callback.

Tests should pin down the case where all reads are cancelled, both mixed orders, and a first delivery into an empty list. Each should check that `wrappers` starts with exactly one section title followed by the user's row, that the spinner is `INVISIBLE`, and that the clear button is `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Handles one room's member list during the friend search. Each callback bumps a counter shared by
  * the rooms of one searched user. A room with exactly two members, one being that user, triggers a
- * profile request. The first callback rebuilds the result list with a section header above the
- * first matched user's row.
+ * profile request. The first callback, whether it brings data or a cancelled read, rebuilds the
+ * result list with a section header above the first matched user's row.
  */
 package com.evnerel.dieselist.fragment
 
@@ -27,24 +27,32 @@
                 statusListener.roomsListener.searchListener.watcher.fragment.users?.child(statusListener.key)?.addListenerForSingleValueEvent(MemberProfileListener(this, memberDataSnapShot, isAdmin))
             }
         }
+        showSearchedUserOnce()
+    }
+
+    private fun showSearchedUserOnce() {
         // Only the first callback for this key rebuilds the list, so rows added later are kept.
         if (statusListener.index[0] != 0) return
-        // The rebuild drops entries from earlier searches and hides the spinner first.
-        if (statusListener.roomsListener.searchListener.watcher.fragment.wrappers.size != 0) {
-            statusListener.roomsListener.searchListener.watcher.fragment.progressSearchBar?.visibility = View.INVISIBLE
-            statusListener.roomsListener.searchListener.watcher.fragment.searchClear?.visibility = View.VISIBLE
-            statusListener.roomsListener.searchListener.watcher.fragment.wrappers.clear()
-        }
+        val fragment = statusListener.roomsListener.searchListener.watcher.fragment
+        val userMap = statusListener.roomsListener.userMap
+        val userValues = userMap.value as HashMap<*, *>
+        // The spinner goes even if the list is still empty; entries from earlier searches are
+        // dropped.
+        fragment.progressSearchBar?.visibility = View.INVISIBLE
+        fragment.searchClear?.visibility = View.VISIBLE
+        fragment.wrappers.clear()
         // The row comes from the first user entry picked in UserSearchListener, reading avatar,
         // nickname and avatar_timestamp from its value map.
-        statusListener.roomsListener.searchListener.watcher.fragment.wrappers.add(AddRoomFragment.FriendWrapper(AddRoomFragment.ChatDieserBusinessWrapper(statusListener.roomsListener.userMap.key as String, statusListener.roomsListener.userMap.key as String, (statusListener.roomsListener.userMap.value as HashMap<*, *>)["avatar"] as String?, (statusListener.roomsListener.userMap.value as HashMap<*, *>)["nickname"] as String?, (statusListener.roomsListener.userMap.value as HashMap<*, *>)["avatar_timestamp"]?.toString(), false, -1, false)))
+        fragment.wrappers.add(AddRoomFragment.FriendWrapper(AddRoomFragment.ChatDieserBusinessWrapper(userMap.key as String, userMap.key as String, userValues["avatar"] as String?, userValues["nickname"] as String?, userValues["avatar_timestamp"]?.toString(), false, -1, false)))
         // Inserting at index 0 puts the section title above the user row.
-        statusListener.roomsListener.searchListener.watcher.fragment.wrappers.add(0, AddRoomFragment.SectionWrapper(statusListener.roomsListener.searchListener.watcher.fragment.resources.getString(R.string.Chat_user_name)))
-        statusListener.roomsListener.searchListener.watcher.fragment.smartRecyclerAdapter?.setWrappers(statusListener.roomsListener.searchListener.watcher.fragment.wrappers)
-        statusListener.roomsListener.searchListener.watcher.fragment.smartRecyclerAdapter?.notifyDataSetChanged()
+        fragment.wrappers.add(0, AddRoomFragment.SectionWrapper(fragment.resources.getString(R.string.Chat_user_name)))
+        fragment.smartRecyclerAdapter?.setWrappers(fragment.wrappers)
+        fragment.smartRecyclerAdapter?.notifyDataSetChanged()
     }
 
     override fun onCancelled(p0: DatabaseError) {
-
+        // A cancelled read counts as well: the user is known, only this room's members are not.
+        statusListener.index[0] += 1
+        showSearchedUserOnce()
     }
 }
